The avatar picker breaks easily when loading. A successful reply that has no "ErrorMessage" field shows an empty grid. So does an empty list or a malformed body. Nothing tells the user why, and the only way to try again is to leave the screen and come back. A repeated reply appends a second copy of every avatar, and entries without a URL still appear as cells that return nothing.

The picker should:
- accept a good reply whether or not it has an error text;
- show each usable avatar once;
- tell the user when loading fails or returns nothing;
- let them retry from this screen while the grid is still empty.

Today `initData` sends one request with what code 0. The handler then reads the reply three times through `new JSONObject(msg.obj.toString())`: once for `Result`, once for `ErrorMessage` and once for `ResultData`. `ErrorMessage` is read with `getString` before `Result` is checked. A success reply that leaves that key out therefore throws a JSONException, and the empty catch swallows it. The grid stays blank and the user gets no hint. The existing comment already admits this ("a reply without that key throws before Result is even checked").

The other paths are no better. When `Result` is false, the toast shows and then `mAdapter.notifyDataSetChanged()` runs on an adapter that was never created, so a NullPointerException is silently dropped. When the list is empty, the same thing happens without any toast at all. When `msg.obj` is null or the body is not JSON, the handler throws on the first line and again says nothing. In every one of these cases the screen shows its title and an empty grid. The only recovery is to go back and open the picker again.

The data handling has two more gaps. `headImgList.addAll(temp)` appends, so a second reply doubles every avatar. A fresh `HeadImageAdapter` is also built on every reply instead of refreshing the one that exists. Entries whose `getURL()` is null or blank become cells too. Tapping one puts a null or blank "headImage" extra into the result and finishes with RESULT_OK, so the caller receives an avatar it cannot show.

I want the loading path to become a small, explicit flow. It should parse the reply once and treat `ErrorMessage` as optional. Valid entries replace the list. A failure leaves a visible, retryable state. The request itself moves into a private `loadHeadImages` that `initData` calls. An `isLoading` flag keeps a second request from going out while one is still pending. The flag is cleared when the handler receives what code 0, and also in the request's own catch, so a send that throws does not block every later retry.

For retrying I considered a button or an empty view inside the grid. The layout comes from `public_gridview`, and I would rather not assume anything about its parent type, so I use what the screen already has: the title `TextView`. After a failure, while `headImgList` is still empty, the title reads "加载失败，点击重试". The shared `listener` gets a `R.id.title_title` case that restores "选择头像" and calls `loadHeadImages`. `initUI` registers the same listener on the title. Once a list is showing, tapping the title does nothing, because there is nothing to retry.

Parsing now builds one `JSONObject`. `Result` is read with `optBoolean("Result", false)`, so a missing flag counts as failure rather than throwing. `ErrorMessage` is read only if the key is present; otherwise it is null. `ResultData` still goes through `getString` and the same TypeToken, so the format the server sends does not change. A missing `ResultData` on a success reply now throws into the handler's catch. That catch no longer stays silent: it clears `isLoading` and reports a failed load. Malformed bodies and null objects therefore end in the same visible state.

A new `showHeadImages` turns the parsed list into the grid. It walks the list and skips null beans and beans whose URL is null or blank after trimming. It keeps only the first bean for each URL, using a `HashSet`, which needs the `Set` and `HashSet` imports. If nothing usable is left, it toasts "暂无可选头像" and, while `headImgList` is empty, shows the retry title. Otherwise it clears `headImgList`, adds the kept beans and restores the normal title. It creates the adapter only if `mAdapter` is still null; otherwise it calls `notifyDataSetChanged`.

The adapter is always constructed over the same `headImgList` object, which is cleared and refilled rather than swapped. It probably keeps that reference, so a notify is enough. The list stays the one the click handler indexes, and positions still map onto it in order.

A new `showLoadFailed` covers the failure side. If the server gave a non-blank `ErrorMessage`, that exact text is toasted, as before. Otherwise it shows "头像加载失败". The title only turns into the retry hint while `headImgList` is empty. That way a failure never hides a grid that is already usable.

One difference a user will notice: a false `Result` with a blank `ErrorMessage` used to toast an empty string and now shows "头像加载失败". I accept that, since an empty toast tells the user nothing.

Take a reply of {"Result":true,"ResultData":"[{\"URL\":\"a.png\"},{\"URL\":\"a.png\"},{\"URL\":\"b.png\"}]"} with no `ErrorMessage`. Today `getString("ErrorMessage")` throws, nothing is added and the grid is empty. With the new code `Result` is true, `ErrorMessage` is null, and the filter keeps a.png and b.png. The grid shows two cells, and tapping position 1 returns "b.png" under "headImage".

Now take {"Result":false,"ErrorMessage":"服务器繁忙"}. Today it toasts "服务器繁忙" and then dies quietly on the null adapter. Afterwards it toasts the same text, and the title reads "加载失败，点击重试". A tap on the title sends the request again, unless one is already in flight.

What stays: what code 0, the request address and arguments, the "headImage" extra, RESULT_OK and finishing on a tap. The back handling and the item click listener are untouched. A caller such as `UpdateMyInfo`, which opens this screen with an intent and reads the result, sees no difference apart from never receiving a blank URL. The one shift a test harness could notice is that duplicate or URL-less entries no longer take up grid positions. A test that picks by position against a reply containing such entries would land on a different avatar. Clean replies keep their positions.

The class header comment says the handler appends and that all exceptions are swallowed silently; both become false, so I rewrite them. The field comment on `headImgList` gains a note that it is replaced on each reply. Tests should pin down several things:
- a success reply without `ErrorMessage` fills the grid;
- duplicates and blank URLs are dropped;
- a failure sets the retry title;
- a title tap reloads only while the list is empty;
- a second reply replaces rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Presents a grid of avatar images fetched from the server and returns the one the user picks.
  * initData sends the request with what code 0 and this activity's handler. The handler parses the
- * JSON reply, appends the ResultData list to headImgList and binds a new HeadImageAdapter over
- * that list. Tapping a cell puts that entry's URL in the result intent under "headImage" with
+ * JSON reply, drops entries without a URL and repeated URLs, replaces headImgList with the rest and
+ * binds one HeadImageAdapter over that list. A failed, malformed or empty reply is reported, and
+ * while the grid is still empty the title turns into a retry button. Tapping a cell puts that
+ * entry's URL in the result intent under "headImage" with
  * RESULT_OK and finishes, so the caller has to start this screen with startActivityForResult to
- * receive the choice. Exceptions throughout are swallowed without any report.
+ * receive the choice. Other exceptions are swallowed without any report.
  */
 package com.telterel.jindun.setting.activity;
 
@@ -25,7 +27,9 @@
 import com.telterel.jindun.setting.bean.HeadImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -46,9 +50,12 @@
 
     /**
      * Serves both as the adapter's data source and as the lookup for clicks, so grid positions map
-     * one to one onto indices in this list.
+     * one to one onto indices in this list. Its contents are replaced, never appended to, on each
+     * usable reply.
      */
     private List<HeadImageBean> headImgList = new ArrayList<HeadImageBean>();//头像数据源
+
+    private boolean isLoading = false;//是否正在请求头像
 
 
     @Override
@@ -63,6 +70,7 @@
             title.setText("选择头像");//标题
 
             back.setOnClickListener(listener);//返回
+            title.setOnClickListener(listener);//加载失败时点击标题重试
             gv_headImage.setOnItemClickListener(onItemClickListener);//选中头像
 
         } catch (Exception e) {
@@ -72,12 +80,23 @@
 
     @Override
     public void initData() {
+        loadHeadImages();
+    }
+
+    /**
+     * 请求头像列表；上一次请求尚未返回时不再重复发送
+     */
+    private void loadHeadImages() {
+        if (isLoading) {
+            return;
+        }
         try {
+            isLoading = true;
             // Passes 0 together with the handler, and 0 is the only case the handler below acts
             // on.
             finalUitl.getResponse(handler, 0, "http://203.0.113.1:8300/api/User/GetUserAVATAR", new String[0]);//头像信息
         } catch (Exception e) {
-
+            isLoading = false;
         }
     }
 
@@ -87,40 +106,83 @@
             try {
                 switch (msg.what) {
                     case 0://headImage
-                        boolean Result = new JSONObject(msg.obj.toString()).getBoolean("Result");//消息状态
-                        String ErrorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");//消息
+                        isLoading = false;
+                        JSONObject json = new JSONObject(msg.obj.toString());
+                        boolean Result = json.optBoolean("Result", false);//消息状态
+                        // ErrorMessage is optional, so a successful reply without it is still
+                        // accepted; it is only used when Result is false.
+                        String ErrorMessage = json.has("ErrorMessage") ? json.getString("ErrorMessage") : null;//消息
 
                         if (Result) {
                             // A TypeToken is needed because the generic List<HeadImageBean> type
                             // is erased at runtime. ResultData is read as a string and must hold a
                             // JSON array of avatar objects.
-                            List<HeadImageBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), new TypeToken<List<HeadImageBean>>() {
+                            List<HeadImageBean> temp = gson.fromJson(json.getString("ResultData"), new TypeToken<List<HeadImageBean>>() {
                             }.getType());
-
-                            if (temp.size() > 0) {
-                                // Appends rather than replaces, so a repeated reply would place
-                                // its entries after the existing ones, and grid positions would
-                                // still index this same list.
-                                headImgList.addAll(temp);
-                                mAdapter = new HeadImageAdapter<HeadImageBean>(HeadImageActivity.this, headImgList);
-                                gv_headImage.setAdapter(mAdapter);
-                            }
-
+                            showHeadImages(temp);
                         } else {
-                            // The server's ErrorMessage text is shown only when Result is false.
-                            // It is read up front, so a reply without that key throws before
-                            // Result is even checked.
-                            showShortToast(ErrorMessage);
+                            showLoadFailed(ErrorMessage);
                         }
-
-                        mAdapter.notifyDataSetChanged();
                         break;
                 }
             } catch (Exception e) {
-
+                // A missing reply, malformed JSON or unreadable ResultData counts as a failed load.
+                isLoading = false;
+                showLoadFailed(null);
             }
         }
     };
+
+    /**
+     * 用服务器返回的头像替换当前列表，去掉没有地址的和重复的头像
+     */
+    private void showHeadImages(List<HeadImageBean> temp) {
+        List<HeadImageBean> valid = new ArrayList<HeadImageBean>();
+        Set<String> urls = new HashSet<String>();
+        if (temp != null) {
+            for (HeadImageBean bean : temp) {
+                if (bean == null || bean.getURL() == null || bean.getURL().trim().length() == 0) {
+                    continue;
+                }
+                if (urls.add(bean.getURL())) {
+                    valid.add(bean);
+                }
+            }
+        }
+
+        if (valid.size() == 0) {
+            showShortToast("暂无可选头像");
+            if (headImgList.size() == 0) {
+                title.setText("加载失败，点击重试");//标题
+            }
+            return;
+        }
+
+        // The same list object is refilled, so grid positions keep indexing headImgList.
+        headImgList.clear();
+        headImgList.addAll(valid);
+        if (mAdapter == null) {
+            mAdapter = new HeadImageAdapter<HeadImageBean>(HeadImageActivity.this, headImgList);
+            gv_headImage.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        title.setText("选择头像");//标题
+    }
+
+    /**
+     * 加载失败：提示原因，列表为空时让用户点击标题重新加载
+     */
+    private void showLoadFailed(String message) {
+        if (message != null && message.trim().length() > 0) {
+            showShortToast(message);
+        } else {
+            showShortToast("头像加载失败");
+        }
+        if (headImgList.size() == 0) {
+            title.setText("加载失败，点击重试");//标题
+        }
+    }
 
     /**
      * 点击返回
@@ -134,6 +196,13 @@
 
                     case R.id.lin_left://返回
                         HeadImageActivity.this.finish();
+                        break;
+
+                    case R.id.title_title://加载失败时重新加载
+                        if (headImgList.size() == 0) {
+                            title.setText("选择头像");//标题
+                            loadHeadImages();
+                        }
                         break;
 
                     default:
